When the settings or the what's-new screen of an installed tool is open and that tool cannot be found among the installed ones, for instance because it has just been removed, the content area is simply empty. Nothing says what happened, and the screen itself offers no way out. In that case both screens should say that the tool was not found among the installed tools and offer a Back action that returns to the previous screen. If the tool turns up again while the message is showing, the normal screen should come back by itself.

Both installed-tool branches do the same thing: they look for a model with firstOrNull and draw their view only inside if (model != null). There is no else on either, so a failed lookup composes nothing at all. The comment in the settings branch even states it as the behaviour: with no match the branch draws nothing. For a user that is an empty content area, with no hint whether the program is loading, broken or correct.

A miss is easy to reach. The lookup runs against state.value, which is live data, while the ids come from the screen object, which stays as it was when the screen was opened. If the tool leaves the list while its settings are open, the next recomposition finds no model and the view vanishes. The match also needs both the application id and the channel id, so a tool that moves to another channel probably has the same effect on a screen opened under the old one.

Take a settings screen with installedViaLink false, application id A and channel c1. If state.value.local holds an entry for A on c1, Settings(model) is drawn, and that stays so. If the list holds only A on c2, the comparison on channelId fails, firstOrNull gives null and nothing is drawn today. With the new else branch the same input shows "This tool was not found among the installed tools." and a Back button under it. The what's-new screen behaves alike: with no match for productId and channelId it goes from nothing to that same message.

The obvious alternative is to call navigator.back() from a LaunchedEffect as soon as the lookup fails, which the header comment hints at when it says that what's-new screens without content go back. I do not want that here. Missing what's-new content belongs to the screen and will not appear later, whereas a missing model depends on a list that can change. If the list is briefly empty, say while data is being reloaded, an automatic return would throw the user off a perfectly good screen, and without a word of explanation. A message that sits in the else branch is harmless in that case: once the model is back, recomposition takes the first branch again.

For the same reason the wording should not claim that the tool was uninstalled. All the code knows is that the search found no entry, so the text says only that. It may flash up for a moment if a screen is composed before the lists are filled. I find that acceptable, and an artificial delay would only bring the empty area back.

The message goes into one private composable that takes an onBack callback, so both branches share text and layout and the composable needs to know nothing about the navigator. It is built from the Material Text and TextButton, since Scaffold already comes from that library, inside a centred Column. That needs a few layout and ui imports. The callback calls navigator.back() from a click handler, so it relies on back() being an ordinary function and not a suspending one; that is probably the case but should be checked, as should what back() does when there is no earlier screen.

Two comments next to the lookups become false and have to follow: the one saying that the settings branch draws nothing, and the one saying that the model only gates whether anything is drawn. The header comment makes the same claim for every tool screen, so it now has to separate installed-tool screens, which show the message, from the others, which still draw nothing. I leave those others alone, because a message about installed tools would be wrong for them.

A test should compose each of the two screens with a list lacking the tool and check for the message and the Back button, then click it and check that the navigator has moved. A second case should start without the tool, add a matching entry to the state and check that the message gives way to the real view. A near miss, with the right application id but the wrong channel, is worth pinning too, since it must count as not found.

@@ -3,19 +3,29 @@
  * the navigator's current screen. Data comes from two places. The screen object gives ids and
  * flags, and the ModelJson and UpdateInfo states give tool models and update data. Each screen's
  * saved UI state is kept apart by screen id. Tool screens look up a model in one of ModelJson's
- * lists and draw nothing if none matches. What's-new screens that have no content go back instead.
+ * lists. If none matches, installed-tool screens show a short message with a Back button, and the
+ * others draw nothing. What's-new screens that have no content go back instead.
  */
 package com.jetbrains.toolbox.demo
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ModelJson
 import com.jetbrains.toolbox.UpdateInfo
 import compose.views.EndUserAgreement
@@ -77,13 +87,15 @@
                 is Screen.InstalledToolSettings -> {
                     // A tool installed via a link is searched in the auto list, any other in
                     // local. A match needs both the application id and the channel id, and with no
-                    // match the branch draws nothing.
+                    // match the branch says so and offers a way back.
                     val model = (if (currentNotNull.installedViaLink) state.value.auto else state.value.local)
                         .firstOrNull {
                             it.feedItem.applicationType == currentNotNull.idAndChannel.applicationId && it.channelId == currentNotNull.idAndChannel.channelId
                         }
                     if (model != null) {
                         compose.views.tools.installed.Settings(model)
+                    } else {
+                        MissingInstalledTool(onBack = { navigator.back() })
                     }
                 }
 
@@ -130,8 +142,8 @@
                                 val (productId, channelId) = currentNotNull.applicationIdAndChannel
                                 it.feedItem.applicationType == productId && it.channelId == channelId
                             }
-                    // The model only gates whether anything is drawn. WhatsNew gets the screen's
-                    // own fields, not the model.
+                    // The model only decides between WhatsNew and the not-found message. WhatsNew
+                    // gets the screen's own fields, not the model.
                     if (model != null) {
                         with(currentNotNull) {
                             WhatsNew(
@@ -141,6 +153,8 @@
                                 installedViaLink
                             )
                         }
+                    } else {
+                        MissingInstalledTool(onBack = { navigator.back() })
                     }
                 }
 
@@ -199,3 +213,21 @@
     // is composed no matter which screen is current.
     BlockingOverlay()
 }
+
+/**
+ * Stands in for an installed-tool screen while its tool has no matching model. It does not leave
+ * the screen by itself, because the model can still turn up when the tool lists change.
+ */
+@Composable
+private fun MissingInstalledTool(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("This tool was not found among the installed tools.")
+        TextButton(onClick = onBack) {
+            Text("Back")
+        }
+    }
+}
